In the popup for asking a friend for a role item, the nickname search only finds friends whose name begins with exactly the typed letters, in the same case. Typing "al" misses "Alice", and a word from the middle of a nickname finds nobody. The search should ignore case and match anywhere in the nickname, with names that start with the typed text listed first.

The whole matching rule in `doSearch` is `nickName.startsWith(searchStr)`. Called without an `ignoreCase` argument, `startsWith` compares case-sensitively, and by definition it only looks at the beginning of the string. Both limits hurt on a phone: the keyboard may or may not capitalise the first letter, and people often remember a friend by the distinctive part of a nickname rather than by its first character. An empty result then looks as if the friend were missing.

Take three friends, "Alice", "alan" and "Sal", returned in that order. Today "al" finds only "alan" and "Al" finds only "Alice". With the new rule both inputs give "Alice", "alan", "Sal". For a nickname such as "小明", typing "明" gives an empty list today and finds the friend afterwards; case plays no part there, so the match inside the name is what helps.

Passing `ignoreCase = true` to `startsWith` would be the smallest step, but it leaves the second limit in place. A plain `contains` with `ignoreCase = true` would fix both, yet it would mix a name like "Sal" in among the names the user most likely means, and short inputs match many more nicknames than before. I therefore use `indexOf` with `ignoreCase = true`, because its result answers both questions: zero or more means a match, and exactly zero means a prefix match. Prefix matches go straight into `searchFriendList`, the others into a second list that is appended after the loops. A sort would also work, but two lists keep the response order within each part without a comparator.

Several things stay as they are. The search still runs over every user in `originResponse`, a null response still gives an empty list for a non-empty search, and an empty search box still takes the `else` branch. Each match, in either part, still gets its group's `initial` copied onto it. One visible consequence needs checking on screen: since inner matches follow all prefix matches, the initials in the flat result are no longer guaranteed to follow the group order. If the adapter draws a letter heading whenever the initial changes, which it probably does, a letter may appear a second time further down. I accept that in exchange for having the likely friend at the top. The popup is opened from several screens that only construct it, so nothing changes for them in how they call it.

The comment on `doSearch` states the old rule with "Al" and "Sal" as examples, and the file header speaks of a nickname prefix, so both have to be reworded. A test should pin down that "al" and "Al" return the same friends, that "Sal" comes after "alan" even when its group arrives first in the response, that a nickname containing the text twice is listed once, and that a text found in no nickname gives an empty list.

@@ -2,7 +2,8 @@
  * Shows a multi-select popup for asking a friend for a role item, reusing SendRoleToFriendPop's
  * screen. getContactList loads friends for itemId and type, keeps the full response in
  * originResponse, and lists only friends who hold that item (cards when type is 1, fragments when
- * type is 2). doSearch filters by nickname prefix or restores the list. Tapping a row child opens
+ * type is 2). doSearch filters by nickname, ignoring case and listing prefix matches first, or
+ * restores the list. Tapping a row child opens
  * a confirmation dialog. Confirming passes the friend's userGuid to sendClick and closes the
  * popup.
  */
@@ -40,30 +41,39 @@
     }
 
     /**
-     * Filtering is a case-sensitive prefix match, so "Al" matches "Alice" but not "alice" or
-     * "Sal". Results come from every user in originResponse, not from the card/fragment-filtered
-     * list. Before the response arrives, originResponse is null and a non-empty search shows an
-     * empty list.
+     * Filtering ignores case and matches anywhere in the nickname, so "al" matches "Alice",
+     * "alice" and "Sal". Nicknames that start with the search text come first and the other
+     * matches follow; each part keeps the order of the response. Results come from every user in
+     * originResponse, not from the card/fragment-filtered list. Before the response arrives,
+     * originResponse is null and a non-empty search shows an empty list.
      */
     override fun doSearch() {
         val searchStr = et_search.text.toString()
         if (!TextUtils.isEmpty(searchStr)){
             val searchFriendList = mutableListOf<ContactListResDto.FriendListBean.UserListBean>()
+            // Matches inside a nickname are collected apart, to be listed after the prefix matches.
+            val innerMatchList = mutableListOf<ContactListResDto.FriendListBean.UserListBean>()
             originResponse?.friendList?.let {
                 for (item in it){
                     for (userItem in item.userList){
                         val nickName = userItem.nickname
-                        if (nickName.startsWith(searchStr)){
+                        val matchIndex = nickName.indexOf(searchStr, ignoreCase = true)
+                        if (matchIndex >= 0){
                             // Search results are a flat list, so each user gets its group's
                             // initial copied onto it.
                             userItem.initial = item.initial
 
-                            searchFriendList.add(userItem)
+                            if (matchIndex == 0){
+                                searchFriendList.add(userItem)
+                            }else{
+                                innerMatchList.add(userItem)
+                            }
                         }
                     }
                 }
 
             }
+            searchFriendList.addAll(innerMatchList)
             search_friend.requestFocus()
             listAdapter?.setNewData(searchFriendList)
 
